When the add-to-list screen is recreated while selected items are being sent, it starts over: every selected item is queued again, including those whose operation has already ended. If it is recreated a second time before its items have loaded, the selection can be saved as empty, and the user then gets an error message without the grid. Loading should carry on with only the items that are not finished, close normally when none remain, and never lose the selection to a quick second recreation. If nothing can be resumed, the grid should come back so the user can choose again.

The screen sends each selected card through its own operation. loadSelectedItems puts one-element batches on pendingBatches, processNextBatch launches one, and operationObserver asks for the next when the operation is idle. Across recreation, the saved state holds the selected IDs and loadingStartTime. Nothing records how far the queue got.

That gap causes the restart. After population, a positive loadingStartTime leads straight to loadSelectedItems, which queues every card whose cachedFlag is true. The flag says the user picked the card. It says nothing about whether the card's operation has run, so a finished card and an untouched one look the same.

Take three selected cards with IDs a, b and c, where a has finished and b is running when the device rotates. Today the saved list is a, b, c, and the rebuilt queue is a, b, c, so a goes out a second time. With the finished IDs saved alongside, the record holds a and the rebuilt queue is b, c. Uninterrupted loading is unaffected: the record starts empty, so all three are queued in grid order as now.

I count a card as finished when its operation returns to idle. At that point the observer already pulls the next batch, so it is the natural boundary. The card running when state is saved is not recorded and goes out again. I prefer that to recording it at launch: its outcome is unknown then, and skipping it could silently drop something the user asked for. Today it is sent again anyway, so this is no worse.

Failures need a decision. On errorPrompt the observer shows a dialog and calls operation.fail, after which the operation probably goes back to idle and the queue moves on. I treat such a card as finished too. In an uninterrupted run it is not tried again, and a rotation should not bring back an error the user has already seen. Keeping failed cards for a retry would be a different feature and would need its own way of telling the user.

The record has to use the card's own ID. The batch may hold the card's top content instead of the card's entity, and that content probably has a different ID, whereas the saved selection is made of card.item.getId() values. I therefore keep a queue of card IDs in step with pendingBatches, plus the current ID and the finished ones, in a small private class called LoadingProgress. pendingBatches keeps its type and its role, because it is public and other code may touch it.

One alternative is to clear cachedFlag when a card finishes, so that the saved selection shrinks by itself. It needs no new key, but it makes the flag mean two things, and the selected count and the card drawing probably depend on it. It also cannot tell "everything was sent" from "nothing was selected", and those two cases must end differently. Saving the remaining IDs instead of the finished ones has the same ambiguity once the list is empty.

That distinction matters in the last stretch of loading. Suppose a, b and c are all finished and the screen is only waiting out its minimum time when it is recreated. Today all three are sent again. If I merely skipped finished cards, the queue would be empty and loadSelectedItems would show the error message after a complete success. So the loading branch is also taken when the record holds any finished card. processNextBatch then finds nothing to launch and hands over to loadingTimeoutRunnable, which closes the screen.

The second weakness is in onSaveInstanceState. It builds the ID list only from viewModel.items. If the screen is recreated again before population, those items can be empty or not yet flagged, so the list comes out empty while loadingStartTime is still positive and still written. With a, b, c restored and no items yet, today's code saves an empty list. I add itemsPopulated, which turns true once the restored selection is on the cards. Until then the restored list is written back as it is, and a, b, c survive. The finished IDs are kept in the same way, since the record is restored in onCreateView and saved again whenever loading has started.

An idle state arriving in that same early window is also a hazard. The operation observer is registered in onViewCreated, so a surviving operation could probably report idle before the cards exist. processNextBatch would then see an empty queue and begin closing with cards still unsent. I make it return while loading has started but the items are not populated. That loses nothing, because loadSelectedItems calls it again once the queue is rebuilt. When loading has not started, the method behaves as it does now.

There is one dead end left. If loading was under way but none of the saved cards can be matched and none had finished, loadSelectedItems shows the error message, and onChanged skips the branch that makes the headline, the bottom toolbar and the grid visible. I reset loadingStartTime to zero in that case and have onChanged test it after the attempt, so the grid appears under the message. When the user confirms with nothing selected, the value is already zero and nothing changes.

loadSelectedItems now also empties both queues before filling them, so a second call rebuilds the list instead of appending the same cards to it. Its signature stays the same. The confirm button's click handler calls it directly, and on a first press there are no finished cards and no leftover batches, so that path sends exactly what it sends today. I leave the restamping of loadingStartTime on resume alone: the recreated loading screen is a fresh view and keeps its own minimum visible time.

Saved state stays compatible. The existing keys keep their names and contents, and the finished IDs go under a new one. State without that key gives an empty record, so the full selection is queued, as happens today. Matching by ID means that two cards sharing an ID are both skipped on resume once one of them is finished. That suits the restored selection, which is itself only a list of IDs. One thing still has to be checked: whether an operation left over from before recreation can report idle after the first resumed batch is launched, since that would mark a card finished too early.

Tests should pin down four cases. Recreating after one of three cards has finished should launch only the other two. Recreating after all three have finished should launch none and close without the error message. Saving twice with no population in between should keep both ID lists intact. Resuming with no matching cards and no finished ones should leave loadingStartTime at zero and the grid visible. I would also keep a plain uninterrupted run of three cards, to show that order and count are unchanged.

@@ -3,8 +3,10 @@
  * when asked, sends each selected item through its own one-item operation request before closing.
  * The view model's state machine drives loading through onChanged, which fills the adapter,
  * reapplies saved selections and then either shows the grid or, if batch loading had already
- * started, restarts it. loadSelectedItems queues one batch per selected card, and processNextBatch
- * and operationObserver then take turns: each operation that returns to idle pulls the next batch.
+ * started, resumes it with the cards that are not finished yet. loadSelectedItems queues one batch
+ * per unfinished selected card, and processNextBatch and operationObserver then take turns: each
+ * operation that returns to idle is recorded in progress, which is saved across recreation, and
+ * pulls the next batch.
  * When the queue is empty, loadingTimeoutRunnable goes to the pausable executor and keeps the
  * loading screen up until the minimum duration has passed. Selection is stored as each
  * CardPresenter's cachedFlag and is read while holding a lock on the view model's item list.
@@ -67,6 +69,11 @@
     private static final String KEY_LOADING_START_TIME = "LOADING_START_TIME";
     private static final String KEY_COMING_FROM_AD = "COMING_FOM_AD";
     /**
+     * IDs of the cards already dealt with by the loading run that was under way when the state was
+     * saved. State without this key is treated as a run in which nothing has finished.
+     */
+    private static final String KEY_FINISHED_ITEM_IDS = "FINISHED_ITEM_IDS";
+    /**
      * Milliseconds the loading screen must stay visible, counted from loadingStartTime;
      * loadingTimeoutRunnable checks again until this much time has passed.
      */
@@ -76,6 +83,12 @@
      * card whose ID appears here gets cachedFlag set to TRUE.
      */
     public ArrayList<String> selectedItemIds = null;
+    /**
+     * False until onChanged has filled the adapter and put the restored selection on the cards.
+     * While it is false the cards say nothing reliable about the selection, so selectedItemIds is
+     * what gets saved, and a restored loading run has no queue yet.
+     */
+    private boolean itemsPopulated = false;
     /**
      * Set to paused in onPause and resumed in onResume; the loading timeout runnable is always run
      * or posted through this executor.
@@ -88,6 +101,11 @@
      * by processNextBatch.
      */
     public Queue<List<CatalogContent>> pendingBatches = new LinkedList<>();
+    /**
+     * Remembers which card each batch was queued for and which cards are finished, so that a
+     * recreated fragment can carry on instead of sending everything again.
+     */
+    private final LoadingProgress progress = new LoadingProgress();
     public TextView selectedCounter;
     public LinearLayout headlineContainer;
     public View toolbarBottom;
@@ -97,7 +115,8 @@
     /**
      * Zero means batch loading has not started. loadSelectedItems stamps it with the current time,
      * and it is saved and restored across recreation. A positive value after population makes the
-     * fragment resume loading instead of showing the grid.
+     * fragment resume loading instead of showing the grid. It goes back to zero when
+     * loadSelectedItems finds nothing to send and nothing finished.
      */
     public long loadingStartTime = 0L;
 
@@ -178,6 +197,7 @@
             if (savedInstanceState.containsKey(KEY_LOADING_START_TIME)) {
                 loadingStartTime = savedInstanceState.getLong(KEY_LOADING_START_TIME, DEFAULT_VALUE);
             }
+            progress.restore(savedInstanceState);
         }
 
         return rootView;
@@ -222,7 +242,13 @@
         ArrayList<String> itemIds = new ArrayList<>();
 
         BaseViewModel viewModel = this.viewModel;
-        if (AppUtils.isFragmentAlive(this)) {
+        if (!itemsPopulated) {
+            // The restored selection has not reached the cards yet, so it is passed on as it is.
+            // Reading the cards here would save an empty selection.
+            if (selectedItemIds != null) {
+                itemIds.addAll(selectedItemIds);
+            }
+        } else if (AppUtils.isFragmentAlive(this)) {
             // This is the same lock that onChanged and updateSelectedCounter take when they walk
             // the item list.
             synchronized (viewModel.items) {
@@ -244,6 +270,7 @@
         bundle.putStringArrayList(KEY_SELECTED_ITEMS_EDIT_MODE, itemIds);
         if (loadingStartTime > 0) {
             bundle.putLong(KEY_LOADING_START_TIME, loadingStartTime);
+            progress.save(bundle);
         }
     }
 
@@ -279,6 +306,8 @@
                         ErrorDescriber.getMessage(operation.error, getResources()), "Operation_ERROR_DLG", AddToListFragment.this);
                 operation.fail(AddToListFragment.this);
             } else if (state == operation.idle) {
+                // A failed operation counts as finished too, since its error was already shown.
+                progress.finishCurrent();
                 processNextBatch();
             } else {
                 operation.start(AddToListFragment.this);
@@ -336,12 +365,17 @@
                                 getString(com.leanplum.fcm.R.string.app_name)));
                 // The counter is updated after the restore, so it counts the restored selection.
                 updateSelectedCounter();
+                // From here on the flags on the cards are the selection, and batches can be queued.
+                itemsPopulated = true;
                 // A positive start time means batches were being processed before recreation. The
-                // queue is rebuilt from the restored selection, and loading restarts with a new
-                // start time.
+                // queue is rebuilt from the selected cards that are not finished yet, and loading
+                // resumes with a new start time.
                 if (loadingStartTime > 0) {
                     loadSelectedItems();
-                } else {
+                }
+                // Zero means that loading never started, or that there was nothing to resume and
+                // loadSelectedItems reset it. The user needs the grid in both cases.
+                if (loadingStartTime == 0) {
                     headlineContainer.setVisibility(View.VISIBLE);
                     toolbarBottom.setVisibility(View.VISIBLE);
                     gridRecycler.setVisibility(View.VISIBLE);
@@ -362,30 +396,43 @@
     /**
      * The visitor returns 1 for each queued card and 0 otherwise. Each selected card becomes its
      * own one-element batch, using its top content in its place when it has one, so three selected
-     * cards run three operations in sequence.
+     * cards run three operations in sequence. Cards that progress already lists as finished are
+     * left out, which only happens when a loading run is resumed. The queue is rebuilt on every
+     * call, so calling this again never queues a card twice.
      */
     public final void loadSelectedItems() {
+        pendingBatches.clear();
+        progress.clearPending();
         viewModel.visitAll(new BaseViewModel.ItemVisitor() {
             @Override
             public int visit(WidgetSpec spec, int position) {
                 if (spec instanceof CardPresenter) {
                     CardPresenter card = (CardPresenter) spec;
                     if (card.cachedFlag != null && card.cachedFlag) {
+                        // The card's own ID is tracked, because the batch may hold its top content
+                        // while the saved selection is made of card IDs.
+                        String cardId = card.item.getId();
+                        if (progress.isFinished(cardId)) {
+                            return 0;
+                        }
                         CatalogContent item = EntityHelper.toEntity(card.item);
                         if (item.getTopContent() != null) {
                             item = item.getTopContent();
                         }
                         List<CatalogContent> children = new ArrayList<>(Arrays.asList(new CatalogContent[] { item }));
                         pendingBatches.add(children);
+                        progress.addPending(cardId);
                         return 1;
                     }
                 }
                 return 0;
             }
         }, this);
-        // With at least one batch, the grid and toolbars are swapped for the loading layout. With
-        // none, the error message is shown and the counter hidden.
-        if (pendingBatches.peek() != null) {
+        // With at least one batch, the grid and toolbars are swapped for the loading layout. The
+        // same goes for a resumed run whose cards are all finished: processNextBatch then finds an
+        // empty queue and closes the screen. With no batch and nothing finished, the error message
+        // is shown and the counter hidden.
+        if (pendingBatches.peek() != null || progress.hasFinished()) {
             headlineContainer.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             ToolbarHelper toolbarHelper = getToolbarBuilder();
@@ -399,7 +446,8 @@
             errorMessage.setVisibility(View.GONE);
             processNextBatch();
         } else {
-            pendingBatches.clear();
+            // No loading is under way, even if a start time was restored.
+            loadingStartTime = 0L;
             errorMessage.setVisibility(View.VISIBLE);
             selectedCounter.setVisibility(View.GONE);
         }
@@ -410,9 +458,16 @@
      * goes idle. Nothing happens once the fragment is no longer alive.
      */
     public final void processNextBatch() {
+        // A restored run has no queue until the items are populated. An operation that goes idle
+        // before that must not be taken for the end of the run; loadSelectedItems calls this again
+        // once the queue is rebuilt.
+        if (loadingStartTime > 0 && !itemsPopulated) {
+            return;
+        }
         if (AppUtils.isFragmentAlive(this)) {
             List<CatalogContent> nextBatch = pendingBatches.peek();
             if (nextBatch != null) {
+                progress.startNext();
                 OperationRequest.RemoveParams params = new OperationRequest.RemoveParams(true, pendingBatches.poll());
                 OperationViewModel.launchWithParam(this, operationObserver, OperationRequest.class, params);
             } else {
@@ -502,6 +557,64 @@
         return executor;
     }
 
+    /**
+     * Follows one loading run card by card. Each card ID moves from pending to current when its
+     * batch is launched, and from current to finished when the operation goes idle. Only the
+     * finished IDs are saved: a card that was current at that moment has no known outcome, so it
+     * is queued again on resume.
+     */
+    private static final class LoadingProgress {
+        /**
+         * Card IDs in the same order as pendingBatches, one for each batch.
+         */
+        private final Queue<String> pendingIds = new LinkedList<>();
+        private final ArrayList<String> finishedIds = new ArrayList<>();
+        /**
+         * Null while no operation launched by this fragment instance is running.
+         */
+        private String currentId = null;
+
+        void restore(Bundle bundle) {
+            ArrayList<String> savedIds = bundle.getStringArrayList(KEY_FINISHED_ITEM_IDS);
+            if (savedIds != null) {
+                finishedIds.clear();
+                finishedIds.addAll(savedIds);
+            }
+        }
+
+        void save(Bundle bundle) {
+            bundle.putStringArrayList(KEY_FINISHED_ITEM_IDS, new ArrayList<>(finishedIds));
+        }
+
+        void clearPending() {
+            pendingIds.clear();
+        }
+
+        void addPending(String cardId) {
+            pendingIds.add(cardId);
+        }
+
+        void startNext() {
+            currentId = pendingIds.poll();
+        }
+
+        void finishCurrent() {
+            // An idle state can also arrive when nothing was launched; there is no card to record.
+            if (currentId != null) {
+                finishedIds.add(currentId);
+                currentId = null;
+            }
+        }
+
+        boolean isFinished(String cardId) {
+            return finishedIds.contains(cardId);
+        }
+
+        boolean hasFinished() {
+            return !finishedIds.isEmpty();
+        }
+    }
+
     public interface Callbacks extends ListenedFragment.FragmentListener<AddToListFragment> {}
 
 }
